The "My writing" screen crashes when any stored novel has a missing or malformed time string. Sorting parses every time with a fixed pattern and compares the results directly. An unparseable time produces a null date, and a null time makes parsing throw, so opening the screen fails. A null entry in the stored JSON list has the same effect. The screen should still open: dated novels newest first as now, novels without a usable time after them in their stored order, and null entries ignored. An empty result should show the empty-state view.

Today initData reads the "novel" preference through GsonUtil into a list of NovelBean and copies it into mNovelBeans. It then calls sortNewestFirst before handing the list to the adapter. The comparator calls stringToDate on d2.time and d1.time with the pattern "yyyy-MM-dd HH:mm:ss" and compares the two Date results. That works only if every entry has a time string that parses.

It breaks in three ways. First, stringToDate uses the ParsePosition overload of SimpleDateFormat.parse, which returns null when the text does not match. The comparator then calls compareTo on that null, or passes the null into Date.compareTo, and either way gets a NullPointerException. Second, a null time reaches sdf.parse(dateStr, pos) directly, and the parser throws because it needs the text's length. Third, the stored list can hold a null element, and then d2.time throws before parsing starts. All three happen inside initData, which runs when the screen builds and again after every reload. So one bad record in storage makes the screen unusable, and the user cannot even delete that record from here.

Take three stored novels timed "2023-05-01 09:30:00", "draft" and "2023-05-01 10:05:00". Under the present lines the sort compares "draft" with one of the others, stringToDate returns null for it, and the comparison throws. Under the new lines the result is 10:05, then 09:30, then "draft". With a stored list of two nulls, the comparator throws today on d2.time. After the change both entries are dropped while loading, the list is empty, and llNoData shows.

I want to keep the ordering users see today for well-formed data exactly as it is. Dated novels still come newest first, and equal times still compare as 0, so Collections.sort, which is stable, keeps their stored order. The only new rule covers entries with no usable date: they go after every dated entry. Among themselves they compare as 0, so they also keep their stored order. Putting them last seems right for a newest-first list, because a novel without a time cannot claim to be recent, and the user still sees it and can tap, edit or delete it.

I could also change stringToDate itself to return null for a null input. It is public and static, though, and other screens probably call it. Changing what it does for null would reach beyond this screen. Instead I add a small private parseTime that returns null for a missing time and otherwise delegates to stringToDate with the pattern. That way "missing" and "unparseable" arrive at the comparator as the same null. stringToDate and its documented ParsePosition behaviour stay as they are.

The pattern string now appears in two places in the sort. I move it into a private static final TIME_PATTERN so the parse helper and the class comment can refer to it by one name. The value stays "yyyy-MM-dd HH:mm:ss", so accepted times do not change. I do not make parsing stricter, with non-lenient or full-length matching. That would reorder some entries that sort fine today, and the task does not ask for it.

Inside sortNewestFirst I parse each novel's time once before sorting and keep the dates in an IdentityHashMap keyed by the bean. Beyond saving work, this gives the comparator a simple, consistent view: each bean has exactly one Date or null for the whole sort. Keying by identity rather than equals matters because NovelBean might define equals on its fields. In that case two separate novels with identical content would share one map slot. Identity keeps each object's own entry. Since both would parse the same date anyway, the risk is small, but identity is what the comparator really means.

The comparator has to stay a valid total order. Two nulls give 0, a null first argument gives 1, and a null second argument gives -1. Otherwise it returns t2.compareTo(t1). Undated entries form one equivalence class that sorts above all dated ones, and the dated ones keep their reversed natural order. That is transitive, so Collections.sort will not reject it.

Loading moves into a private loadStoredNovels. It makes the same GsonUtil call with the same preference key and type token, then copies non-null elements into a fresh ArrayList. A null result from GsonUtil, which the present code already treats as "nothing stored", becomes an empty list. initData then only checks isEmpty. The early return keeps its current meaning: empty-state view shown, rvNovel hidden, adapter left as it was. It also covers a stored list that held only nulls. Today such a list would either crash or, with a single null, reach the adapter as a row. NovelAdapter would probably fail on it.

One behaviour a caller of storage could notice is the delete path. onConfirm writes mNovelBeans back to the "novel" key. mNovelBeans now never contains nulls, so a delete also removes any null entries from storage. The JSON shape is unchanged, a list of NovelBean objects, so the edit screens should probably read it the same way. I add a comment at that write so nobody later thinks the nulls vanished by accident. Positions still line up: the list is filtered and sorted before setList, so the adapter position used by remove(position) and by the static hand-offs still indexes the displayed order.

The child screens get mNovelBeans and a position through static fields, as before. Nothing about that hand-off changes, and since nulls no longer reach the list, they probably cannot trip over them either. onActivityResult still reloads through initData, which now goes through the tolerant loader and sort.

The class header claims the list is sorted newest first by time strings. That is still true, but incomplete once undated entries have a defined place. I extend it to say where those go and that null entries are skipped. The old comments inside sortNewestFirst move into the new comparator, next to the branch they describe, so the 10:05 versus 09:30 example still sits beside the reversed comparison.

A test should pin down the order for a mix of inputs. With valid times "2023-05-01 09:30:00" and "2023-05-01 10:05:00", a null time and the string "draft", the expected order is 10:05, 09:30, then the null-time and "draft" novels in their stored order. Another case should check that two novels with the same valid time keep their stored order. A stored list of only nulls should leave llNoData visible and rvNovel gone. A delete should persist a list without nulls. The existing screen test that includes MyWriteActivity should keep passing, since the class, its public fields and stringToDate keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows the novels the user has written, read as a JSON list under the "novel" preference key and
- * sorted newest first by their time strings. Tapping a row opens QueryNovelActivity. The ivEdit
+ * sorted newest first by their time strings. Novels whose time is missing or cannot be parsed with
+ * TIME_PATTERN follow all dated ones in their stored order, and null entries in the stored list
+ * are skipped. Tapping a row opens QueryNovelActivity. The ivEdit
  * child opens NovelEditDialog, whose actions open NovelManagerActivity for cover and title,
  * DetailNovelActivity for the text, or a delete confirmation. Each of those screens receives
  * mNovelBeans itself and the row position through static fields, so their edits land in this list.
@@ -32,7 +34,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lhyp.gwjs.wnugb.R;
 
@@ -52,6 +56,12 @@
     private int ENTER_WRITE_NOVEL_CODE = 550;
     public int ENTER_DETAIL_NOVEL_CODE = 530;
     public List<NovelBean> mNovelBeans;
+
+    /**
+     * Format expected of NovelBean.time. Times that do not parse with it count as undated and are
+     * listed after all dated novels.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     NovelAdapter mNovelAdapter;
 
@@ -84,10 +94,10 @@
         // Cleared first so that calling initData again after an edit or delete does not duplicate
         // rows.
         mNovelBeans.clear();
-        List<NovelBean> novels = GsonUtil.fromJson(BookRepository.getInstance().sharedPreferences.getString("novel", ""), new BookListTypeToken<List<NovelBean>>() {
-        }.getType());
-        // A null or empty stored list shows the empty-state view and leaves the adapter as it was.
-        if (novels == null || novels.size() == 0) {
+        List<NovelBean> novels = loadStoredNovels();
+        // An empty result, including a stored list that held only null entries, shows the
+        // empty-state view and leaves the adapter as it was.
+        if (novels.isEmpty()) {
             mDataBinding.llNoData.setVisibility(View.VISIBLE);
             mDataBinding.rvNovel.setVisibility(View.GONE);
             return;
@@ -106,14 +116,53 @@
         mNovelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the "novel" list from storage. A null result from GsonUtil gives an empty list, and
+     * null entries are dropped so that sorting and the adapter only ever see real novels.
+     */
+    private List<NovelBean> loadStoredNovels() {
+        List<NovelBean> stored = GsonUtil.fromJson(BookRepository.getInstance().sharedPreferences.getString("novel", ""), new BookListTypeToken<List<NovelBean>>() {
+        }.getType());
+        List<NovelBean> novels = new ArrayList<>();
+        if (stored == null) {
+            return novels;
+        }
+        for (NovelBean novel : stored) {
+            if (novel != null) {
+                novels.add(novel);
+            }
+        }
+        return novels;
+    }
+
     private void sortNewestFirst(List<NovelBean> list) {
-        // Comparing d2 to d1 reverses the natural order, so an entry timed 10:05 sorts ahead of
-        // one timed 09:30 on the same day.
+        // Each time is parsed once before sorting, so every novel keeps a single date (or null)
+        // for the whole sort. Keyed by identity so that two novels with equal fields still each
+        // have their own entry.
+        final Map<NovelBean, Date> dates = new IdentityHashMap<>();
+        for (NovelBean novel : list) {
+            dates.put(novel, parseTime(novel.time));
+        }
         Collections.sort(list, new Comparator<NovelBean>() {
             @Override
             public int compare(NovelBean d1, NovelBean d2) {
-                // Later entries come first; equal times return 0 and keep their stored order.
-                return stringToDate(d2.time, "yyyy-MM-dd HH:mm:ss").compareTo(stringToDate(d1.time, "yyyy-MM-dd HH:mm:ss"));
+                Date t1 = dates.get(d1);
+                Date t2 = dates.get(d2);
+                if (t1 == null && t2 == null) {
+                    // Neither is dated: 0 keeps their stored order.
+                    return 0;
+                }
+                if (t1 == null) {
+                    // Undated novels go after every dated one.
+                    return 1;
+                }
+                if (t2 == null) {
+                    return -1;
+                }
+                // Comparing t2 to t1 reverses the natural order, so an entry timed 10:05 sorts
+                // ahead of one timed 09:30 on the same day. Later entries come first; equal times
+                // return 0 and keep their stored order.
+                return t2.compareTo(t1);
             }
         });
     }
@@ -126,6 +175,18 @@
         ParsePosition pos = new ParsePosition(0);
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.parse(dateStr, pos);
+    }
+
+    /**
+     * Parses a NovelBean time with TIME_PATTERN. A missing time gives null here instead of the
+     * exception stringToDate would throw for it, so missing and unparseable times both come back
+     * as null and are treated alike when sorting.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        return stringToDate(time, TIME_PATTERN);
     }
 
     @Override
@@ -181,6 +242,8 @@
                             // position indexes the sorted mNovelBeans, which is the order the
                             // adapter shows, so the tapped novel is the one removed.
                             mNovelBeans.remove(position);
+                            // mNovelBeans holds no null entries, so writing it back also drops any
+                            // that were skipped while loading.
                             BookRepository.getInstance().sharedPreferences.edit().putString("novel", GsonUtil.toJson(mNovelBeans)).apply();
                             // Reloads from storage, which re-sorts the list and switches to the
                             // empty view if nothing remains.
